The start command only follows one hop: it builds the launcher, takes the intent it started, builds that screen and prints it. If that screen starts another one during setup, for example a sign-in screen that opens the main screen at once, the printout shows a screen that would not be on top on a device. If the launcher starts nothing, or starts an intent with no class, the command fails with a NullPointerException instead of printing anything. It should follow started screens to the one actually left on top, report the screens passed on the way, and stop safely on loops.

Today start() builds Swipe with Robolectric.buildActivity(...).setup(), asks shadowOf(launcher).getNextStartedActivity() for one intent, turns its component class name into an Activity subclass, builds that with the same intent, waits once through Await.until and prints the resulting decor view. Everything assumes exactly one hop: the launcher always starts something, and what it starts is the final screen.

Neither assumption is enforced. If the launcher decides to stay and starts nothing, next is null and next.getComponent() throws a NullPointerException. If it starts an implicit intent, such as a view action for a web page, getComponent() is null and the same line throws. Either way the command prints nothing at all. The surrounding comment even says "The launcher does not stay on screen", which is a hope rather than something the code checks.

The bigger gap is the second hop. A screen opened by the launcher may itself start another screen from onCreate or onResume, as sign-in or onboarding screens often do once they find the user already set up. On a device the last started screen is the one on top. The command instead prints the intermediate screen's views, which is exactly the wrong answer to the question the command exists to answer: what does the user see first.

So I want a loop: build a screen, let it do its first loads, look at what it started, and if it started something with a class, build that next with the starting intent, until a screen starts nothing. The printed screen is the last one built. The screens passed on the way are worth printing too, because otherwise a user wondering why -Dstart.user changes the output has no way to see the route; they go on a separate "Via:" line after the unchanged "Screen:" line, written only when at least one screen was passed, so the first line of the output keeps its form.

For "what it started" I take the last started intent, not the first. getNextStartedActivity consumes entries one at a time, so a small helper drains them and keeps the last. A screen that starts two activities during setup ends up with the second on top on a device, and that is the one to follow. Draining also means that intents started by one screen are gone before the next screen is examined, so no stale intent gets followed twice.

An intent without a component is not an error for the app; it just leaves it. I stop there, print the screen that started it, and add a "Leaves the app:" line with the intent's toString, so the user sees that the app handed off to something outside. Building an implicit intent would mean resolving it through the package manager, which is beyond what this command should do.

Two screens that start each other would make the loop run forever, so I cap it. A constant of ten screens is generous for any real launch route. When the list of passed screens reaches that size and the current screen still started another one, the command throws an IllegalStateException naming the route joined with " > ", which is more useful than a hang. I considered following only screens that call finish() and treating a non-finishing starter as final, but that does not match the device: a screen that starts another without finishing is still covered by the new one.

The launcher is built without an intent, as before; every later screen gets the intent that started it, so extras pass along each hop exactly as the old code passed the launcher's intent to the single screen. I keep the two buildActivity forms in a conditional rather than passing a null intent, so I do not depend on how Robolectric treats a null intent. The asSubclass conversion and its ClassCastException comment stay, now applying at every hop.

Await.until now runs after each screen is built, including the launcher, whereas before it ran only after the second screen. That is needed: a screen may start the next one only after its first loads, so looking at started intents before waiting could miss it. For the launcher this is an extra wait with a condition that is already true, so it should cost nothing.

Take a launcher that starts a hypothetical sign-in screen which, with start.user set, immediately starts a main screen. Today the output begins "Screen: " with the sign-in screen's name and its view tree. With the loop it begins "Screen: " with the main screen's name, then "Via: Swipe > " and the sign-in screen's name, then the main screen's views. For a launcher that starts nothing, today the run dies at next.getComponent(); afterwards it prints "Screen: Swipe" with no Via line and Swipe's views.

Since screenClass now holds the final class, the "Screen:" line and the PNG code below keep working unchanged, and print() is untouched. The file header and the class Javadoc both describe following one intent to the screen it opens; both need rewording to say the command follows started screens to the one left on top and names the ones passed. The new Via and Leaves lines use java.util.ArrayList and List for the route, which need imports.

A check for this would build the command against an app where the launcher starts nothing and assert the output starts with "Screen: Swipe" without a Via line, and against a chain of two starts asserting the last screen is printed and the Via line lists the launcher and the middle screen in order. A self-starting pair should hit the IllegalStateException rather than hang, and an implicit intent should yield the Leaves line.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's launcher with the real application and follows its start intent to the first real
- * screen. It prints that screen's visible view tree: class, id name, text, and for lists the entry
- * count, the first entries and the selection. Two system properties change the run. start.user
+ * Runs the app's launcher with the real application and follows the screens it starts, one after
+ * another, to the screen left on top. It prints the screens passed on the way and that screen's
+ * visible view tree: class, id name, text, and for lists the entry count, the first entries and the
+ * selection. Two system properties change the run. start.user
  * signs in a user first, and start.png also renders the decor view into a PNG file.
  */
 package com.nortazo.radiant;
@@ -26,16 +27,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start command (README): starts the app's launcher with the real application, follows it to
- * the screen it opens, and prints that screen's views (ids, texts, list entries). Options:
+ * The start command (README): starts the app's launcher with the real application, follows the
+ * screens it starts to the one left on top, and prints the screens passed on the way and that
+ * screen's views (ids, texts, list entries). Options:
  * -Dstart.user=ID starts as a signed-in user, -Dstart.png=FILE also saves the screen as a PNG.
  * Not a test: surefire's default includes leave it out; README runs it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// Two screens that keep starting each other would otherwise be followed forever.
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -45,19 +52,47 @@
 			RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
 					.putString("user_id", user).commit();
 		}
-		Activity launcher = Robolectric.buildActivity(Swipe.class).setup().get();
-		// The launcher does not stay on screen. The screen to show comes from the intent it
-		// started, and asSubclass throws ClassCastException if that class is not an Activity.
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		// The launcher's intent is passed on, so the screen gets the same extras it would get on a
-		// device.
-		Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-		Await.until("the screen's first loads", () -> true);
+		// Starting with the launcher, each screen that starts another is replaced by the one it
+		// started, as on a device where the started screen covers it. A screen that starts nothing,
+		// or only an intent that leaves the app, is the one shown.
+		Class<? extends Activity> screenClass = Swipe.class;
+		Intent intent = null;
+		List<String> passed = new ArrayList<>();
+		String leaves = null;
+		Activity screen;
+		while (true) {
+			// The intent that started a screen is passed on, so it gets the same extras it would get
+			// on a device. The launcher is built without one.
+			screen = intent == null ? Robolectric.buildActivity(screenClass).setup().get()
+					: Robolectric.buildActivity(screenClass, intent).setup().get();
+			// A screen may start the next one only after its first loads, so they come first.
+			Await.until("the screen's first loads", () -> true);
+			Intent next = lastStarted(screen);
+			if (next == null) {
+				break;
+			}
+			if (next.getComponent() == null) {
+				// An intent without a component names no class of the app to build.
+				leaves = next.toString();
+				break;
+			}
+			passed.add(screenClass.getSimpleName());
+			if (passed.size() >= MAX_SCREENS) {
+				throw new IllegalStateException("Still starting screens after " + String.join(" > ", passed));
+			}
+			// asSubclass throws ClassCastException if the started class is not an Activity.
+			screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			intent = next;
+		}
 
 		View root = screen.getWindow().getDecorView();
 		StringBuilder out = new StringBuilder("Screen: " + screenClass.getSimpleName() + "\n");
+		if (!passed.isEmpty()) {
+			out.append("Via: ").append(String.join(" > ", passed)).append('\n');
+		}
+		if (leaves != null) {
+			out.append("Leaves the app: ").append(leaves).append('\n');
+		}
 		print(root, "", out);
 		System.out.println(out);
 
@@ -74,6 +109,19 @@
 			}
 			System.out.println("Saved " + png);
 		}
+	}
+
+	/**
+	 * Returns the intent of the last screen started since the last call, or null if none was
+	 * started. On a device the last one started is the one on top.
+	 */
+	private static Intent lastStarted(Activity activity) {
+		Intent last = null;
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			last = next;
+		}
+		return last;
 	}
 
 	private static void print(View view, String indent, StringBuilder out) {
